The player detail presenter hands every answer it gets straight to the view, whichever request it belongs to. If the screen asks for one player and then another, a slow answer or failure for the first can arrive last and overwrite the second player's transfers, trophies, injuries, base info and career, or replace them with the error state. A blank player id still sends a request to a detail path with no id. The view should only ever show the result of the most recent request, and a blank id should show the no-data view at once without any network call.

Today loadPlayerCareer builds the detail URL from SPORT_DATA_HOST plus the player id and calls requester.httpGet with an anonymous ResponseCallback. When a response arrives, handleDetail checks only isViewAttached(). It then shows the no-data view for a null body, or calls hideEmpty() and fills the five sections. onErrorResponse does the same attach check and calls showError(""). Nothing in the callback knows which call to loadPlayerCareer it belongs to, so every answer that comes back is treated as the current one.

That is the weakness. The presenter is built once per fragment with the fragment's request tag, so the same instance probably serves every load the screen makes: a first load, a retry after an error, or a switch to a different player. If two requests are in flight, their answers arrive in whatever order the network gives. Take loadPlayerCareer("101") followed by loadPlayerCareer("202"). If 202's body arrives first and 101's second, the screen ends up showing 101's transfer_info, trophy_info, injury_info, base_info and player_career_info under what should be player 202. If 101 fails after 202 succeeds, showError("") replaces good data with the error state. The attach check does not help, because the view is still attached in both cases.

A blank id has a related flaw. loadPlayerCareer("") builds a URL that ends in "detail/" with nothing after it and still sends it. The answer to that is almost certainly an error, so the user sees the error state. The no-data state would be the honest result, and it needs no request at all.

I want every call to loadPlayerCareer to take a new serial number from a counter field. The anonymous callback captures that number as a final local, which keeps it valid for older Java source levels. Both handleDetail and onErrorResponse then return early unless their number is still the latest. A small private isLatestRequest helper does the comparison, so the two guards read the same way. A blank or null id also takes a serial, so any request already in flight is outdated. It then shows the no-data view if the view is attached and returns without sending anything.

I considered other ways to do this. One is to cancel the earlier request through MvpModel. But the only call on MvpModel here is httpGet, and the presenter's tag is shared by all of the fragment's requests, so cancelling by tag would probably hit more than this one load. Another is to store the last player id and compare ids. That breaks for a retry of the same player, where an older failure and a newer success carry the same id. A counter gives each call its own number and needs nothing from outside the file.

Threading matters for the counter. Volley delivers responses on the main thread, and the fragment probably calls loadPlayerCareer from the main thread as well. So a plain int field is enough, and I do not add synchronization that the rest of the presenter does not use. Wrap-around after two billion loads is harmless, because the check only asks for equality with the latest value.

Some paths stay as they are. onCache still goes to the empty handleCache, and onNotModify still does nothing, so cached and not-modified results change nothing, as the header says. The attach check stays in front of the serial check, so a detached view is never touched. For the latest request, a null body still shows the no-data view, a full body still clears the empty state before the five setters run, and a failure still passes the empty string to showError. The fragment keeps constructing the presenter with its request tag. The contract method keeps its signature, so the fragment compiles and behaves as before for a single request. The header comment gets a sentence about dropping outdated answers and about the blank-id path, so it describes what the class now does.

Two examples. Load "101", then "202", then 101's body arrives with serial 1 while requestSerial is 2. Today that body fills the view. With the new guard, handleDetail returns before touching the view, and 202's body with serial 2 fills it when it arrives. Load " " after a load of "101". Today a request goes to a path ending in "detail/", and its failure probably ends in showError(""). With the change no request is made, showNodataView() runs at once, and if 101's answer arrives later it carries serial 1 against a latest of 2 and is dropped.

A test should use a stub view and a way to capture the callbacks passed to httpGet. It should call loadPlayerCareer twice and complete the first callback after the second, checking that only the second reaches the setters. It should check that an error on an outdated callback does not call showError, and that a retry of the same id ignores the earlier failure. It should also check that a blank or null id calls showNodataView without any httpGet, and that a single normal request still fills all five sections after hideEmpty.

@@ -2,7 +2,9 @@
  * Fetches one player's detail record and hands its transfer, trophy, injury, base and career
  * sections to the view. A null body shows the no-data view and a network failure shows the error
  * state. Each path that touches the view first checks that it is still attached. Cached and
- * not-modified results change nothing.
+ * not-modified results change nothing. Only the latest request reaches the view: a response or
+ * failure that arrives after a newer call, including a call with a blank id, is dropped. A blank
+ * id shows the no-data view at once and sends no request.
  */
 package com.quaderel.news.stats.presenter;
 
@@ -17,6 +19,9 @@
 public class PlayerDetailPresenter extends BasePresenter<PlayerDetailContract.PlayerDetailView>
         implements PlayerDetailContract.PlayerDetailPresenter {
     private MvpModel requester;
+    // Counts calls to loadPlayerCareer; a callback only touches the view while its own number is
+    // still the latest.
+    private int requestSerial;
 
     public PlayerDetailPresenter(String tag) {
         super(tag);
@@ -25,6 +30,14 @@
 
     @Override
     public void loadPlayerCareer(String playerId) {
+        // Any earlier request is outdated from here on, even if this call sends none.
+        final int serial = ++requestSerial;
+        if (playerId == null || playerId.trim().isEmpty()) {
+            if (isViewAttached()) {
+                getView().showNodataView();
+            }
+            return;
+        }
         String url = ApiHosts.SPORT_DATA_HOST + "/soccer/biz/af/v1/person/detail/" + playerId;
         requester.httpGet(url, PlayerDetailModel.class, new ResponseCallback<PlayerDetailModel>() {
             @Override
@@ -38,7 +51,7 @@
             }
 
             public void handleDetail(PlayerDetailModel data) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestRequest(serial)) {
                     return;
                 }
                 if (data == null) {
@@ -62,7 +75,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestRequest(serial)) {
                     return;
                 }
                 // The error state always gets an empty string.
@@ -76,4 +89,9 @@
 
         });
     }
+
+    // True while no later call to loadPlayerCareer has been made.
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
